When show and hide animations overlap on one view, the view can end up in the wrong state. Every animation applies its final visibility when it ends, even if a newer animation has since started on that view. A hide that finishes late can therefore make a view disappear after it was asked to show. The animation that started last should decide the visibility, and an older one that ends afterwards should leave it alone. Subclasses that set visibility directly need a way to claim the view too. End callbacks must still run as they do today.

The listener behind the show and hide animations does two things to its view. When the animation starts it sets `mStartVisibility`, and when the animation ends it sets `mEndVisibility` and runs `mEndRunnable` if there is one. Both calls to `setVisibility` are unconditional. The listener knows its own view and its own two values, but it has no idea whether another animation has begun on the same view in the meantime.

That matters because an end event is not tied to the view's current intent. An animation can be cancelled or finish after the next one has started, and whoever reports last wins. Take a hide listener with start `VISIBLE` and end `GONE`, and a show listener on the same view with start `GONE` and end `VISIBLE`. If the order is hide starts, show starts, show ends, hide ends, the present lines set `VISIBLE`, `GONE`, `VISIBLE` and finally `GONE`. The most recent request was to show the view, and it finishes invisible. How often the platform delivers events in that order depends on how the animations are started and cancelled, but nothing here protects against it.

With the change, the same sequence sets `VISIBLE`, `GONE` and `VISIBLE`, and the late hide leaves the view as it is. When show starts, it marks the hide listener as superseded, so the final `GONE` is skipped. In the other possible order, where hide ends before show does, the present code sets the view to `GONE` a second time and then to `VISIBLE` at the end. The new code skips that middle write, and the result is still `VISIBLE`.

I want to settle ownership at animation start, not when the listener is constructed. A subclass may well build both listeners up front and reuse them, so construction order says nothing about which request is newer. Start is also the moment when the listener already writes a visibility, so the animation that last wrote a start value is the one entitled to write an end value. An animation with a start offset therefore claims the view when it actually begins, which matches what happens to the view.

Some record of the last starter per view is needed, since two listeners for one view do not know each other. A tag on the view would need a resource id and could collide with other users of tags. A field on the `ViewAnimation` instance would miss the case where the show and the hide come from different instances; `LoadingPage` keeps a map of animations by state, so different instances probably do act on shared views. A static map keyed by view covers that case.

A static map holding views invites leaks, so both sides are weak. `WeakHashMap` releases the key, but a listener holds its view strongly in `mView`, and storing the listener directly as the value would keep the key alive for good. Wrapping the value in a `WeakReference` avoids that. If a listener has been collected, it can no longer report an end, so losing the reference does no harm. For the same reason I do not need to clear the entry when an animation ends.

I prefer a flag on the superseded listener to a check at the end that this listener is still the current map entry. The flag keeps today's behaviour for an end reported without a start: the listener was never superseded, so it still applies its end visibility. Resetting the flag at start makes a reused listener work again, even if it was marked after an earlier run had finished. If a listener restarts on its own view, it first marks itself and then clears the mark, so the order of those two lines matters.

The end callback stays outside the new condition. A caller may use it to continue a sequence, and dropping it because another animation took over could leave that sequence stuck. A superseded listener therefore still runs its callback whenever its end is reported, and visibility is still settled before the callback runs. The callback does not learn that it was superseded; passing that on would need a different callback type, which is more than this problem calls for.

Subclasses that change visibility without one of these listeners need the same ability, otherwise a running hide could still undo an immediate show. So the step that marks the previous listener is a protected static method, `supersedeAnimation`, and the listener uses it too. `NoneAnimation` probably sets visibility directly and would be the natural first user, but that still has to be checked, and it compiles unchanged either way. The map is not synchronized, because views and their animation callbacks belong to the UI thread.

A test should drive the listener callbacks by hand. It should pin down that the late hide leaves the view `VISIBLE` and still runs its callback, that a single start and end gives the same visibilities as now, and that an end without a start still applies `mEndVisibility`. Two further cases are worth having: a listener reused after being superseded must apply its end value again, and animations on two different views must not affect each other.

@@ -2,14 +2,43 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstraction which allow to show/hide view with animation
  */
 public abstract class ViewAnimation {
 	/**
+	 * The listener whose animation started last on each view. A listener refers to its view, so it
+	 * is held weakly as well; otherwise the view could never be released. Only used on the UI
+	 * thread.
+	 */
+	private static final Map<View, WeakReference<ShowHideAnimationListener>> sLastStarted =
+			new WeakHashMap<View, WeakReference<ShowHideAnimationListener>>();
+
+	/**
+	 * Stops the animation which started last on the view from changing its visibility when it ends.
+	 * Its end callback is still run. Subclasses which set the visibility without one of the
+	 * listeners below should call this first.
+	 * 
+	 * @param pView
+	 *            the view whose visibility is taken over
+	 */
+	protected static void supersedeAnimation(View pView) {
+		WeakReference<ShowHideAnimationListener> reference = sLastStarted.remove(pView);
+		ShowHideAnimationListener listener = reference == null ? null : reference.get();
+		if (listener != null) {
+			listener.mSuperseded = true;
+		}
+	}
+
+	/**
 	 * Applies one visibility when the animation starts and another when it ends, then runs the end
-	 * callback.
+	 * callback. If a newer animation has started on the same view in the meantime, the end
+	 * visibility is not applied, but the end callback is still run.
 	 */
 	protected static class ShowHideAnimationListener implements
 			Animation.AnimationListener {
@@ -18,6 +47,8 @@
 		private int mEndVisibility;
 		private int mStartVisibility;
 		private Runnable mEndRunnable;
+		// Set once something newer has taken over the visibility of the view.
+		private boolean mSuperseded;
 
 		public ShowHideAnimationListener(View pView, int pEndVisibility,
 				int pStartVisibility, Runnable pEndRunnable) {
@@ -29,12 +60,20 @@
 
 		@Override
 		public void onAnimationStart(Animation pAnimation) {
+			// The previous listener may be this one, so the flag is reset afterwards.
+			supersedeAnimation(mView);
+			mSuperseded = false;
+			sLastStarted.put(mView,
+					new WeakReference<ShowHideAnimationListener>(this));
 			mView.setVisibility(mStartVisibility);
 		}
 
 		@Override
 		public void onAnimationEnd(Animation pAnimation) {
-			mView.setVisibility(mEndVisibility);
+			// A late end must not undo what a newer animation has set.
+			if (!mSuperseded) {
+				mView.setVisibility(mEndVisibility);
+			}
 			// The end callback may be null and is then skipped.
 			if (mEndRunnable != null) {
 				mEndRunnable.run();
@@ -68,7 +107,8 @@
 
 	}
 	/**
-	 * Hide view with animation
+	 * Hide view with animation. With the listeners of this class, the view is not
+	 * set to GONE at the end if a newer animation has started on it.
 	 * 
 	 * @param pView
 	 *            the view of pView.setVisibility to GONE
@@ -79,7 +119,8 @@
 
 
 	/**
-	 * Show view with animation
+	 * Show view with animation. With the listeners of this class, the view is not
+	 * set to VISIBLE at the end if a newer animation has started on it.
 	 * 
 	 * @param pView
 	 *            the view of pView.setVisibility to VISIBLE
